The task in this file has two clumsy spots that make it harder to read than it needs to be. First, the installed-apps check is buried four levels deep inside run(), and its `return` ends the whole task, so a comment has to explain that this only works because the check happens to be the last step. Second, the screen height and width are read by two near-identical helpers that each query the display separately.

Both should be flattened and deduplicated. The events sent, their names, their parameters and the "Resolution" text must stay exactly as they are today.

The tail of run() does the installed-apps check. It reads the configured list for the keys "Application" and "OtherApps" and asks the package manager for the installed packages. If a configured package other than the app's own is installed, it logs "If_Include_OtherApps" once. The whole check sits inside an `if (list != null)`, then an `if (packageInfoList != null)`, then a try, then two nested loops. At its deepest point it is about ten levels of indentation into the method.

The awkward part is how it stops after the first match. It uses a bare `return` that leaves run() itself. That is only correct because nothing follows the block. The comment beside it says so outright: the return "is also the last step of run". Anyone who later adds a step after this block would have that step silently skipped whenever an app matches. That is a trap built into the control flow, not just a style complaint.

My fix is to move the block into its own private static method, logIfOtherAppInstalled(). run() keeps a single call in the same spot, so the hardware profile step is still followed directly by the scan and then the method's closing braces. Inside the new method, the two null checks become early returns. The `return` after logging now means "stop scanning". That is what it meant all along, and the comment can drop the clause about run.

I also considered a boolean helper, isAnyOtherAppInstalled(), with run() doing the logging. It reads slightly more naturally. But it would move AnalyticsTracker.logEvent outside the try whose empty catch currently swallows anything thrown inside the loop. Today, an exception from that logging call would be caught and ignored. With the call outside the try, the same exception would escape run() on the thread that OptimizerApplication starts. I don't want to change behaviour for the sake of a prettier method signature. So the logging call stays inside the try, exactly where it is now.

For the same reason, I leave HSApplication.xv().getPackageName() inside the outer loop and don't hoist it into a local before the try. Hoisting would be a small efficiency win. It would also pull that call out of the swallowing catch. That is a separate decision and not part of this cleanup.

Everything else in the extracted code is the existing logic, un-nested. The installed-packages query keeps its own try with printStackTrace. The null package list still skips the scan. The empty catch around the loops stays. The comments on the null list and on skipping the app's own package move along with the code.

The second spot is the pair getScreenHeight() and getScreenWidth(). Each builds a fresh DisplayMetrics, fetches the WindowManager, asks the default display to fill the metrics, and returns one field. The only place they're used is the "Resolution" parameter, which calls both back to back. So the display is queried twice to build one string, and the two helpers differ only in their last line.

I'm replacing them with one getDisplayMetrics() that returns the filled DisplayMetrics. The Resolution line takes one snapshot into a local `dm` and reads heightPixels and widthPixels from it. Both helpers are private, so nothing outside the class can depend on them. The local name `dm` doesn't clash with anything in the hardware block, whose other locals are prefs, totalMemoryByte and params.

A side benefit is that height and width now come from the same reading. With two queries, a rotation between the calls could in principle pair the portrait height with the landscape width and report something like "1920 * 1920". With one snapshot that can't happen. I'd still describe this mainly as a simplification, since the window for it is tiny.

The output format must not move, because the event parameters are probably consumed by dashboards. For a portrait phone with 1080 by 1920 pixels, the current code builds "" + 1920 + " * " + 1080, which gives "1920 * 1080". The new line concatenates dm.heightPixels then dm.widthPixels with the same " * " separator, so it also gives "1920 * 1080". The comment "Height comes first" stays above it and stays true.

For the scan, take a config list of ["com.example.one", the app's own package name]. Suppose the installed packages include both. Today "com.example.one" comes first in the list and matches, "If_Include_OtherApps" is logged once, and run() returns before the own package is ever reached. With the new method the same iteration happens, the same single event is logged, and logIfOtherAppInstalled() returns to run(), which has nothing left to do.

If the config list is null, both versions log nothing and skip the package query entirely. If getInstalledPackages throws, both print the stack trace and log nothing. Only the own package being installed also gives no event in both.

A test should pin down a few things. The "Resolution" value must equal heightPixels, " * ", widthPixels for a stubbed display. "If_Include_OtherApps" must be logged at most once even when several configured packages are installed. The app's own package alone must never trigger it, and a null list or a failing package query must produce no event and no crash. Finally, nothing in run() should be skipped because of the scan, which is now structurally guaranteed rather than resting on a comment.

@@ -51,7 +51,8 @@
                 params.put("Memory_Size", DeviceInfoUtils.formatSize(totalMemoryByte));
                 params.put("Storage_Size", DeviceInfoUtils.formatSize(Environment.getDataDirectory().getTotalSpace()));
                 // Height comes first, for example "1920 * 1080".
-                params.put("Resolution", "" + getScreenHeight() + " * " + getScreenWidth());
+                DisplayMetrics dm = getDisplayMetrics();
+                params.put("Resolution", "" + dm.heightPixels + " * " + dm.widthPixels);
                 // Multiplying by 1.0f forces float division; used memory over total, such as 0.37,
                 // becomes the bucket "30%-40%".
                 params.put("Memory_Ratio", DeviceInfoUtils.formatRatio((totalMemoryByte - MemoryUtils.queryAvailableMemory()) * 1.0f / totalMemoryByte));
@@ -66,37 +67,45 @@
                 AnalyticsTracker.logEventWithParams("Device_Info", params);
                 prefs.putBoolean("PREF_KEY_HAVE_RECORD_HARDWARE_INFO", true);
             }
-            String[] keys = new String[]{"Application", "OtherApps"};
-            // A null list, meaning no configured apps, skips the installed-package scan.
-            List<String> list = AppConfigList.getInstance().getList(keys);
-            if (list != null) {
-                List<PackageInfo> packageInfoList = null;
-                try {
-                    packageInfoList = HSApplication.xv().getPackageManager().getInstalledPackages(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (packageInfoList != null) {
-                    try {
-                        // Logged once if any configured other app is installed
-                        for (String packageNameFromConfig : list) {
-                            // The app's own package is skipped even if it appears in the config
-                            // list.
-                            if (!TextUtils.equals(packageNameFromConfig, HSApplication.xv().getPackageName())) {
-                                for (PackageInfo installedPackage : packageInfoList) {
-                                    if (TextUtils.equals(packageNameFromConfig, installedPackage.packageName)) {
-                                        AnalyticsTracker.logEvent("If_Include_OtherApps");
-                                        // Returning stops the scan at the first match, which is
-                                        // also the last step of run.
-                                        return;
-                                    }
-                                }
-                            }
+            logIfOtherAppInstalled();
+        }
+    }
+
+    /**
+     * Logs If_Include_OtherApps once if any package from the configured other-apps list, other
+     * than this app itself, is installed.
+     */
+    private static void logIfOtherAppInstalled() {
+        String[] keys = new String[]{"Application", "OtherApps"};
+        // A null list, meaning no configured apps, skips the installed-package scan.
+        List<String> list = AppConfigList.getInstance().getList(keys);
+        if (list == null) {
+            return;
+        }
+        List<PackageInfo> packageInfoList = null;
+        try {
+            packageInfoList = HSApplication.xv().getPackageManager().getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfoList == null) {
+            return;
+        }
+        try {
+            // Logged once if any configured other app is installed
+            for (String packageNameFromConfig : list) {
+                // The app's own package is skipped even if it appears in the config list.
+                if (!TextUtils.equals(packageNameFromConfig, HSApplication.xv().getPackageName())) {
+                    for (PackageInfo installedPackage : packageInfoList) {
+                        if (TextUtils.equals(packageNameFromConfig, installedPackage.packageName)) {
+                            AnalyticsTracker.logEvent("If_Include_OtherApps");
+                            // Returning stops the scan at the first match.
+                            return;
                         }
-                    } catch (Exception e) {
                     }
                 }
             }
+        } catch (Exception e) {
         }
     }
 
@@ -107,20 +116,11 @@
     }
 
     /**
-     * Reads the default display's metrics and returns its height in pixels.
+     * Reads the default display's metrics once, so height and width come from the same snapshot.
      */
-    private static int getScreenHeight() {
+    private static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) HSApplication.xv().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * Reads the default display's metrics and returns its width in pixels.
-     */
-    private static int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) HSApplication.xv().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 }
